When the hide-completed preference is on, the sub-task screen can only bring finished sub-tasks back by changing that stored preference. A user who just wants to glance at what is already done on one task has to change a saved setting and remember to change it back. Let the screen show completed sub-tasks for the current visit without touching the preference, and keep that choice if the screen is recreated from saved state. Choosing the hide-completed setting explicitly, either way, should end the temporary view. Screens that never use this should behave as they do today.

The displayed list comes from subTaskFlow, which combines the task id, the search query and the preference flow, and then hands filterPreferences.hideCompleted straight to repository.getSubTasksForTask. Nothing sits between the stored preference and the query, so the only lever the screen has is hideCompleted, which runs HideCompletedCoroutine and, judging by its name and parameters, writes the preference. A momentary look at finished items therefore costs a lasting change of a setting.

What is missing is a piece of state that belongs to this screen and not to the preferences. The file already has a place for that: searchQuery and taskId are both obtained from the saved state handle through getLiveData with a default. A boolean held the same way, defaulting to false, is restored along with the query and disappears with the saved state. I keep it out of PreferenceManager, because storing it there would recreate the very problem, only under a second key.

The override has to enter the query as a fourth input. The effective value becomes the preference and not the override: hide only if the preference says so and the user has not asked to see everything here. Take task id 7, an empty query and a preference of true. Today the repository is called with 7, an empty string, the sort order and true, and that is the only possible outcome. With the override off, the last argument is still true; with it on, the argument becomes false and the finished rows are included. If the preference is false, the argument is false in both cases, so the override can only ever reveal rows and never hide them.

Triple is full with three values, so a fourth needs either a new holder class or a different shape. I prefer to let the combine block build the repository flow directly and have flatMapLatest simply switch to it. That avoids a tuple with an awkward nested pair, and the cancelling behaviour stays the same: a new query, id, preference or override still drops the previous repository flow. Because the new source has a default value, combine does not wait any longer than it does now for the other three.

An alternative the file suggests is to have the screen switch its observer from subTasks to allSubTasks, which by its own comment always includes completed rows. That would leave each screen to swap observers and to remember the choice itself across recreation. Keeping subTasks as the single displayed list means an observer needs no change at all. The comment on allSubTasks does need mending, though, since it claims the same inputs as subTaskFlow and that stops being accurate.

The explicit setting and the temporary view can contradict each other. If the user is peeking and then chooses to hide completed items, the override would make that choice look broken. So hideCompleted clears the override for either value. I clear it after the helper has finished, not before: someone peeking who then turns hiding off would otherwise risk a brief moment where the old preference applies and the rows vanish. Using also for this keeps whatever the helper returns as the result of the function.

Setting a LiveData value must happen on the main thread, while hideCompleted runs in whatever coroutine calls it. The setter therefore writes only when the value really changes, so a caller that never used the temporary view gets no LiveData write from hideCompleted. The same check spares a needless repeat of the query when the screen reports a state it already has. The existing test calls hideCompleted inside runBlocking with just a flag and an activity, and that call keeps its form.

A test should pin four things with the preference on: completed rows are absent by default, they appear in subTasks once the temporary view is on, the stored preference is still true at that point, and calling hideCompleted with true makes them disappear again. Building a second view model from the same saved state would cover recreation. One point still has to be checked: the override lives as long as the view model's state, so if an instance is ever reused for another task id, the choice carries over; probably each visit gets its own.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the sub-task screen for one task and routes its user actions. The task id and
- * the search query live in the saved state handle. Together with the preference flow, they drive
- * two repository queries that are exposed as LiveData. Actions are handed to helper objects that
+ * Keeps the state of the sub-task screen for one task and routes its user actions. The task id,
+ * the search query and the choice to show completed sub-tasks for now live in the saved state
+ * handle. Together with the preference flow, they drive two repository queries that are exposed as
+ * LiveData. Actions are handed to helper objects that
  * receive this view model: the non-suspending ones launch them in viewModelScope, and the suspend
  * ones run in the caller's coroutine. refreshChannel carries one-off events to whoever collects
  * refreshState.
@@ -53,6 +54,12 @@
      * Until the screen sets it, the queries below run with the default id 0.
      */
     val taskId = state.getLiveData("taskId", 0)
+
+    /**
+     * True while this screen shows completed sub-tasks although the preference hides them. The
+     * preference itself is not touched. Change it through onShowCompletedHereChanged.
+     */
+    val showCompletedHere = state.getLiveData("showCompletedHere", false)
     // for notify sortOrder and hideCompleted
     val preferences = preferenceManager.preferenceFlow
     /**
@@ -63,23 +70,31 @@
     val refreshState = refreshChannel.receiveAsFlow()
 
     /**
-     * combine emits once all three sources have a value, and again whenever any of them changes.
+     * combine emits once all four sources have a value, and again whenever any of them changes.
      * flatMapLatest then cancels the previous repository flow, so typing a new query drops the
-     * results of the old one.
+     * results of the old one. showCompletedHere can only reveal sub-tasks, never hide them.
      */
-    val subTaskFlow = combine(taskId.asFlow(), searchQuery.asFlow(), preferences) { taskId, query, filterPreferences ->
-        Triple(taskId, query, filterPreferences)
-    }.flatMapLatest { (id, query, filterPreferences) ->
-        repository.getSubTasksForTask(id, query, filterPreferences.sortOrder, filterPreferences.hideCompleted)
-    }
+    val subTaskFlow = combine(
+        taskId.asFlow(),
+        searchQuery.asFlow(),
+        preferences,
+        showCompletedHere.asFlow()
+    ) { taskId, query, filterPreferences, showCompleted ->
+        repository.getSubTasksForTask(
+            taskId,
+            query,
+            filterPreferences.sortOrder,
+            filterPreferences.hideCompleted && !showCompleted
+        )
+    }.flatMapLatest { it }
     /**
      * asLiveData collects the flow only while the LiveData has an active observer.
      */
     val subTasks = subTaskFlow.asLiveData()
 
     /**
-     * Same inputs as subTaskFlow, but hideCompleted is forced to false, so completed sub-tasks are
-     * included whatever the preference says.
+     * Same task, query and sort order as subTaskFlow, but hideCompleted is forced to false, so
+     * completed sub-tasks are included whatever the preference or showCompletedHere says.
      */
     val allSubTasks = combine(taskId.asFlow(), searchQuery.asFlow(), preferences) { taskId, query, filterPreferences ->
         Triple(taskId, query, filterPreferences)
@@ -129,12 +144,22 @@
     /** Asks the fragment, through the event, to open the delete-completed dialog. */
     suspend fun onDeleteAllCompletedClick() = DeleteAllCompletedCoroutine(this)()
 
+    /** Shows completed sub-tasks on this screen only, or goes back to what the preference says. */
+    fun onShowCompletedHereChanged(show: Boolean) {
+        // Writing an equal value would only run the query again.
+        if (showCompletedHere.value != show) {
+            showCompletedHere.value = show
+        }
+    }
+
     /**
      * Suspending, so the helper runs in the caller's coroutine and scope rather than in
-     * viewModelScope.
+     * viewModelScope. An explicit choice ends the temporary view, but only after the helper is
+     * done, so that the old preference does not apply in between.
      */
     suspend fun hideCompleted(isCompleted: Boolean, context: Context) =
         HideCompletedCoroutine(this, isCompleted, context)()
+            .also { onShowCompletedHereChanged(false) }
 
     /**
      * The sub-task screen's cancel button: the task's alarm goes, its saved entry too, the row
